When a request for another page fails, the endless scroll listener never recovers. It keeps waiting for the item count to rise, which a failed load does not cause, so scrolling to the end does nothing for as long as the list keeps its size. The screen that owns the list needs a way to tell the listener that a given page could not be loaded, even from inside the load callback itself. The same page should then be requested again when the user next drags near the end, without a flood of requests during one fling. Screens that report nothing must behave as today.

The listener infers everything from the item count. Once the last visible item is close enough to the end, it increments currentPage, calls onLoadMore and sets loading to true. In normal paging, loading goes back to false only when totalItemCount is greater than previousTotalItemCount. That works when a page arrives, but a request that fails leaves the count where it was, and nothing in that test can tell a failure from a slow response.

Take a list of 20 items with previousTotalItemCount also at 20, currentPage at 0, loading false and the default threshold of 5. With the last visible position at 15 the sum is 20, which is not greater than 20, so nothing happens. At position 16 the sum is 21 and onLoadMore receives page 1. If that request fails, the next scroll event compares 20 with 20, loading stays true, and the trigger condition is blocked. Every later scroll event gives the same answer until the count changes.

The count cannot carry this information, so the owner has to supply it. I add a public method, onLoadFailed, which takes the page number that onLoadMore was given. Passing the page matters because responses can come back late. If the list has been reset in the meantime, currentPage has moved back and a failure for the old page no longer matches, so it is ignored. The method also ignores anything not above startingPageIndex, because the first request the listener makes is for startingPageIndex + 1 and it has no earlier page of its own to retry. One gap remains: a stale failure for page 1 still matches if page 1 has already been requested again after a reset. The cost is one extra request for that page, which I accept.

The simplest body for that method would set loading to false and step currentPage back at once. I decide against it because onScrolled fires many times in one fling. While the network is down, each event near the end could start another request as soon as the previous one failed. Instead the failure only sets a retryPending flag and leaves loading true, so the existing guard keeps blocking. The retry waits for a deliberate act by the user.

That act is a new drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. Waiting for the next onScrolled would not be enough, because a user resting at the very bottom can drag further without the list moving, and then no scroll offset is reported. So the state callback makes the check itself. In the example, onLoadFailed(1) sets the flag, and the next drag sets loading to false and currentPage back to 0. With position 16 still visible, onLoadMore then receives page 1 again, not page 2. If the user has scrolled far away from the end, the drag only clears the wait, and the normal threshold in onScrolled decides when page 1 is requested. A scroll made purely from code does not trigger a retry, which seems right for something meant to follow the user.

Both callbacks now need the same steps, so I split the body of onScrolled into finding the last visible position, bringing the state in line with the item count, and requesting a page if the threshold is crossed. The position used to be read before the count checks and is now read after them, but those checks neither use it nor alter the layout, so the result is the same.

The count checks have to run before a retry. An owner with its own retry button may already have added the items, and in that case the risen count shows that the page arrived. The growth branch therefore clears retryPending, and the drag does not ask for the page twice. The consequence is that an owner who adds an error row to the list after a failure makes the count rise, and the listener takes that as a loaded page, as it already does with any growth while it waits.

The shrink branch needs care as well. At present it sets loading to true when the count is 0 and otherwise leaves it alone. If a failure is pending and the list shrinks to, say, 12 items, currentPage returns to its start and no request is outstanding, so keeping loading true would block the list again. In that case I release it, and the flag is cleared for every shrink. Without a pending failure the branch acts as it does now.

The order around onLoadMore also matters. Today loading becomes true after the call, so an owner that finds itself offline and reports failure inside onLoadMore would do so while loading is still false, and the report would be dropped. Setting loading first fixes that.

WellnessWallOfFameCumulativeActivity creates an anonymous subclass with its layout manager, and that keeps compiling because the new method is not abstract. It gains nothing until it calls onLoadFailed. Whether it overrides onScrollStateChanged still has to be checked, since it would then have to call super. Tests should pin that page 1 is repeated after a failure and a drag, that scroll events alone do not repeat it, that a report made inside onLoadMore counts, that a mismatched page is ignored, and that growth or a shrink to 12 while a retry is pending leaves no stale retry behind.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. It then
- * waits until the item count grows before it can request another page.
+ * waits until the item count grows before it can request another page. A page reported through
+ * onLoadFailed is requested again when the user next drags near the end.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -17,6 +18,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the awaited page has failed and the next drag should request it again.
+    // loading stays true in the meantime.
+    private boolean retryPending = false;
     // Sets the starting page index.
     private int startingPageIndex = 0;
 
@@ -25,6 +29,17 @@
 
     public EndlessScrollListener(androidx.recyclerview.widget.LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The same page is
+     * requested again once the user starts a new drag near the end of the list. A page that is no
+     * longer awaited is ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            retryPending = true;
+        }
     }
 
     /**
@@ -48,8 +63,32 @@
     // previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = layoutManager.getItemCount();
+        updateLoadState(totalItemCount);
+        loadMoreIfNeeded(view, totalItemCount);
+    }
+
+    // A failed page is requested again only when a new drag starts, so that one fling
+    // near the end of the list cannot send a request with every scroll event.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        updateLoadState(totalItemCount);
+        // The item count may have shown that the page arrived after all or the list was reset.
+        if (retryPending) {
+            retryPending = false;
+            loading = false;
+            currentPage--;
+        }
+        loadMoreIfNeeded(view, totalItemCount);
+    }
+
+    // Asks the layout manager for the position of the last visible item.
+    private int findLastVisiblePosition() {
         int lastVisibleItemPosition = 0;
-        int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((androidx.recyclerview.widget.StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -61,6 +100,11 @@
             lastVisibleItemPosition = ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
+        return lastVisibleItemPosition;
+    }
+
+    // Brings the page index and the loading flags in line with the current item count.
+    private void updateLoadState(int totalItemCount) {
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -68,15 +112,25 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (retryPending) {
+                // The failed request is over, so there is nothing left to wait for.
+                this.loading = false;
             }
+            retryPending = false;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
+    }
+
+    // Requests the next page if none is awaited and the end of the list is near.
+    private void loadMoreIfNeeded(RecyclerView view, int totalItemCount) {
+        int lastVisibleItemPosition = findLastVisiblePosition();
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
@@ -84,9 +138,10 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so the first request receives startingPageIndex + 1.
             currentPage++;
+            // Blocks repeated requests from later scroll events until the item count rises or
+            // a failed page is retried. Set before the call, so onLoadMore may report a failure.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Blocks repeated requests from later scroll events until the item count rises.
-            loading = true;
         }
     }
 
